When editing a one-off timer, the screen accepts a time that has already gone by today. Completing it then sends a moment in the past, and such a timer has probably no chance to fire. A one-off timer should always land on the first day, from the chosen one onwards, on which the picked time is still ahead. That should hold on opening the screen, on turning any wheel, on switching to one-off and on completing. The date wheel should always show the day that will be sent, and correcting the time should bring the chosen day back. Weekly timers stay as they are.

The one-off case rests on timingDateStr, a yyyy-MM-dd string. The date wheel's listener writes it straight from arry_datetime, while the hour and minute listeners only store nowHourId and nowMinuteId. Nothing in these listeners relates the day to the time, so the screen can hold a day and a time that together lie behind the clock without any sign of it.

The consequence appears in setDeviceTimeCode. When the date wheel is visible, it takes timingDateStr as the date, joins it with the picked time and turns the result into the timestamp on the device timer entry. No comparison with the current time happens there. What the device does with an old timestamp is decided elsewhere, but a single-shot timer set to a moment that has gone is probably never going to fire, and the user gets no hint.

Say it is 09:00 on 2024-05-10 and the user picks the first day with 07:30. Today timingDateStr stays "2024-05-10" and the timestamp is built from "2024-05-10 07:30:00", an hour and a half ago. With the new rule the day becomes "2024-05-11", the wheel turns to it, and the timestamp is built from "2024-05-11 07:30:00". If the user picks 10:15 instead, both versions give "2024-05-10", because that time is still ahead.

I prefer moving the day over refusing to complete. A refusal needs a message to be understandable, and that means new wording in the string resources, outside this class. Moving the day needs no text: the date wheel is on screen in one-off mode and shows the result. It also matches what someone setting 07:30 at nine in the morning most likely means, namely the next 07:30.

Simply overwriting timingDateStr whenever the time is behind us is not good enough. Hour and minute are separate wheels, so the user passes through intermediate values. At 09:00, letting the hour rest on 08 would push the day to tomorrow, and then turning on to 10 would leave tomorrow in place although today works again. So I keep the day the user asked for in its own field, pickedDateStr, and always derive timingDateStr from it. With that, 08:00 gives "2024-05-11" and a further turn to 10:00 gives "2024-05-10" again.

The price of that choice is that someone who likes the moved day and then picks a later time sees the wheel go back to today. I accept this, because the movement happens in front of them and one turn of the date wheel makes the later day their own pick. The opposite behaviour, where a passing glance at an early hour shifts the day for good, is harder to notice and leads to a timer on the wrong day.

The rule lives in one method, updateTimingDate, which starts at the index of pickedDateStr in arry_datetime and steps forward while the resulting moment is not after now. Equality counts as passed, and seconds are fixed at 00, so picking 09:00 at 09:00:30 moves on to the next day. A loop rather than a single step also covers a screen left open over midnight, where the first generated day can be yesterday and two steps may be needed. The bound on the last index keeps it inside the list.

Building the moment should happen in one place. setDeviceTimeCode already formats the two indices, appends the seconds and parses the combined string, so I move that into getPickedMillis and let both the check and the timestamp use it. Otherwise the day could be judged by one calculation and sent by another. The weekly branch still passes its own date, one day before now, through the same conversion, so its timestamp is composed exactly as before.

The method must leave weekly timers alone. I test mS_weekHint for this, since it is cleared when the dialog returns "-1" and holds the label for every other item. Wheel visibility is the test setDeviceTimeCode uses, and I leave that as it is. For the new method the label is the better signal, because it says what kind of timer this is rather than what happens to be drawn, and the order of the visibility calls in the dialog branch then does not matter.

The dialog branch has a related gap. On "-1" it resets timingDateStr to the first generated day and makes the date wheel visible, but does not move the wheel. If the user had turned it to another day earlier, the wheel shows that day while the first one is sent. Routing the reset through pickedDateStr and updateTimingDate puts the wheel on the effective day, so what is shown and what is sent agree here too.

Two more moments need the rule. On opening, a saved date that is not in the list falls back to the first day, and the saved time may be over for that day, so the check runs once initHour and initMinute have done their work. On completing, the clock may have run past the picked time while the screen sat untouched, so bindTiming applies the rule again before it assembles the time and date. In that last case the later day is sent directly, without asking for a second tap. The screen is started by its class from two places, and neither the extras nor the public methods change for them.

A test should fix the clock at 09:00 and pin down that 07:30 on the first day yields the second day, that 10:15 keeps the first, and that exactly 09:00 moves on. It should also turn the hour to 08 and then 10 and expect the first day back, choose a day a week ahead with 07:30 and expect it untouched, and check that a weekly timer never moves the wheel. Finally, the date parameter and the entry's timestamp should name the same day after completion. WheelView's setCurrentItem probably does not call the selection listener, which is worth confirming, though a repeated call would reach a day that is already ahead and settle there.

@@ -128,9 +128,15 @@
     private String timingId = "";
     /**
      * mS_weekHint holds the repeat label for a weekly timer and is empty for a one-off date timer;
-     * timingDateStr holds the chosen yyyy-MM-dd date for the one-off case.
+     * timingDateStr holds the yyyy-MM-dd date that is sent in the one-off case.
      */
     private String mS_weekHint, timingDateStr;
+    /**
+     * The yyyy-MM-dd day asked for. updateTimingDate() derives timingDateStr from it, which is a
+     * later day when the picked time is already over on this one. It is kept apart so that
+     * correcting the time brings the asked-for day back.
+     */
+    private String pickedDateStr;
     /**
      * arry_date (display text) and arry_datetime (yyyy-MM-dd) are filled in step by setDate(), so
      * one wheel index addresses the same day in both.
@@ -231,13 +237,17 @@
         }
 
         initDate();
-        // A stored date among the 180 generated days is kept and shown on the date wheel;
-        // otherwise nowDateId, never changed in this class, picks index 0, the first of them.
+        // A stored date among the 180 generated days is taken as the picked day; otherwise
+        // nowDateId, never changed in this class, picks index 0, the first of them.
         if (!arry_datetime.contains(timingDateStr)) {
             timingDateStr = arry_datetime.get(nowDateId);
         }
+        pickedDateStr = timingDateStr;
         initHour();
         initMinute();
+        // Needs the hour and minute positions found just above: a one-off time that is already
+        // over on the picked day opens on the next day that still has it ahead.
+        updateTimingDate();
         wheelViewLeft.setAdapter(new ArrayWheelAdapter<String>(arry_hour));//设置显示数据
         wheelViewRight.setAdapter(new ArrayWheelAdapter<String>(arry_minute));//设置显示数据
         wheel_view_y.setAdapter(new ArrayWheelAdapter<String>(arry_date));//设置显示数据
@@ -254,10 +264,20 @@
     @Override
     protected void setListener() {
         // Hour and minute listeners keep only indices; the date wheel converts its index through
-        // arry_datetime, whose entries line up with the displayed arry_date.
-        wheelViewRight.setOnItemSelectedListener(index -> nowMinuteId = index);
-        wheelViewLeft.setOnItemSelectedListener(index -> nowHourId = index);
-        wheel_view_y.setOnItemSelectedListener(index -> timingDateStr = arry_datetime.get(index));
+        // arry_datetime, whose entries line up with the displayed arry_date. Each of them can
+        // change whether the picked moment is still ahead, so each one updates the date to send.
+        wheelViewRight.setOnItemSelectedListener(index -> {
+            nowMinuteId = index;
+            updateTimingDate();
+        });
+        wheelViewLeft.setOnItemSelectedListener(index -> {
+            nowHourId = index;
+            updateTimingDate();
+        });
+        wheel_view_y.setOnItemSelectedListener(index -> {
+            pickedDateStr = arry_datetime.get(index);
+            updateTimingDate();
+        });
     }
 
     private DialogRepet dialogRepet;
@@ -275,12 +295,14 @@
                 dialogRepet = new DialogRepet(mContext);
                 dialogRepet.setonItemClickListener((view1, o, position) -> {
                     // "-1" chooses a one-off timer: the repeat label is cleared, the date resets
-                    // to the first generated day, and the date wheel replaces view1 and view2. Any
-                    // other item is kept as the weekly label.
+                    // to the first generated day on which the picked time is still ahead, and the
+                    // date wheel, turned to that day, replaces view1 and view2. Any other item is
+                    // kept as the weekly label.
                     if (o.equals("-1")) {
                         mS_weekHint = "";
                         cusRepet.setS_secondaryTxt(getString(R.string.text_time8));
-                        timingDateStr = arry_datetime.get(nowDateId);
+                        pickedDateStr = arry_datetime.get(nowDateId);
+                        updateTimingDate();
                         this.view1.setVisibility(View.GONE);
                         view2.setVisibility(View.GONE);
                         wheel_view_y.setVisibility(View.VISIBLE);
@@ -405,6 +427,9 @@
         params.put("hardwareId", mHardware.isBtOneWayDevice() ? mHardware.getHardwareId() : getHardwareId());
         params.put("hardwareBindHostId", mHardware.getHardwareBindHostId());
         params.put("hardwareRFAddress", mHardware.getHardwareRFAddress());
+        // The picked moment may have gone by while the screen was open, so the date is worked out
+        // once more before anything is sent.
+        updateTimingDate();
         // Indices are used as values; for example, hour index 7 and minute index 30 give the time
         // for 7:30.
         String time = DateAndTimeUtils.format(nowHourId) + ":" + DateAndTimeUtils.format(nowMinuteId);
@@ -513,7 +538,6 @@
      */
     public void setDeviceTimeCode() {
         if (deviceTimerBean != null) {
-            String time = DateAndTimeUtils.format(nowHourId) + ":" + DateAndTimeUtils.format(nowMinuteId) + ":00";
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             String date;
             if (wheel_view_y.getVisibility() == View.VISIBLE) {
@@ -522,11 +546,38 @@
                 date = TimeUtils.millis2String((TimeUtils.getNowMills() - 24 * 60 * 60 * 1000), sdf);
             }
 
-            // The "date time" string is parsed to milliseconds, then converted with a unit of 1000
-            // into the timestamp stored on the entry.
-            deviceTimerBean.getPayload().getParams().getDeviceTimer().get(0).setTimestamp(TimeUtils.millis2TimeSpan(TimeUtils.string2Millis(String.format("%s %s", date, time)), 1000));
+            // The picked moment in milliseconds is converted with a unit of 1000 into the
+            // timestamp stored on the entry.
+            deviceTimerBean.getPayload().getParams().getDeviceTimer().get(0).setTimestamp(TimeUtils.millis2TimeSpan(getPickedMillis(date), 1000));
             deviceTimerBean.getPayload().getParams().getDeviceTimer().get(0).setIsopen(dHardwareTiming.getTimingIsOpen().equals("1"));
         }
+    }
+
+    /**
+     * Milliseconds of the picked hour and minute on the given yyyy-MM-dd date, with seconds fixed
+     * at 00.
+     */
+    private long getPickedMillis(String date) {
+        String time = DateAndTimeUtils.format(nowHourId) + ":" + DateAndTimeUtils.format(nowMinuteId) + ":00";
+        return TimeUtils.string2Millis(String.format("%s %s", date, time));
+    }
+
+    /**
+     * Sets timingDateStr for a one-off timer to the first generated day, from pickedDateStr
+     * onwards, on which the picked time is still ahead, and turns the date wheel to it. A weekly
+     * timer has no date of its own and is left alone.
+     */
+    private void updateTimingDate() {
+        if (AtyUtils.isStringNotEmpty(mS_weekHint)) {
+            return;
+        }
+        int dateId = arry_datetime.indexOf(pickedDateStr);
+        while (dateId < arry_datetime.size() - 1
+                && getPickedMillis(arry_datetime.get(dateId)) <= TimeUtils.getNowMills()) {
+            dateId++;
+        }
+        timingDateStr = arry_datetime.get(dateId);
+        wheel_view_y.setCurrentItem(dateId);
     }
 
 
